The building location step can only hand back its texts one by one. A screen that wants to know whether the location is filled in has to test each text itself, and it cannot take the user to the gap. Let the screen ask once whether something is still blank, choose whether the unit counts, and have the cursor land on the first blank field. A hidden step must never count as incomplete.

Right now this fragment answers one kind of question: what is in a given field. getHouseNum returns the text of mEditHouseNumber without its unit, and the class comment says the same of the other getters. If the user leaves the number blank, the caller should get an empty string and must work out for itself that this means missing. It also has no way to point the user at the field, because the getter gives a String and not the view. RegisterSaleOrLeaseActivity reads roof, number and floor into locals and passes the unit straight on to setHouseUnit, so any completeness test has to live out there, away from the inputs it concerns.

I want the fragment to answer this itself, in one public method that returns true when a blank field was found and has been given the focus. The order is block, unit, floor, number, the order in which the class comment introduces them. Short-circuit evaluation suits this well: the first blank field takes the focus and the later ones are not touched. Returning only a yes or no without moving the focus would leave half the need open, and exposing the views would let callers depend on the layout. I leave toasts and message texts to the screen, since it probably has its own way to show them.

The unit is the awkward one. The activity passes it on directly while the other three go into locals first, which suggests that a missing unit is probably acceptable there, but I cannot settle that from inside the fragment. So the caller says whether the unit is required. Take block "3", unit "", floor "5" and number "". Today getHouseNum gives "" for this and the focus stays where it was. With the new method and the unit not required, the number field gets the focus and the answer is true. With the unit required, the unit field gets it instead. With "3", "", "5" and "602" the answer is false if the unit is optional and true if it is not.

Visibility matters too. The class comment says the fragment stays hidden for usage "3" and for type "hz", and on any step other than 2. Its fields may then be blank for good reason, so a hidden fragment has to answer false and leave the focus alone; otherwise the screen could be blocked by inputs nobody can see. Text made only of spaces counts as blank, so I trim before testing, but only for this check: getHouseNum keeps returning exactly what it returns today. Like the getter, the method needs the view to exist.

A test should pin down the two examples with both values of the argument, a hidden fragment with all fields blank, and a field holding only spaces. It should also confirm that getTextExcludeUnit really comes back empty for an untouched field, since the check rests on that. The class comment should mention the new ability, because it currently presents the getters as all that callers get. No existing caller has to change; the activity can take up the method when it suits.

@@ -3,7 +3,8 @@
  * fields, and shows itself only when a loader callback reports step 2. It stays hidden for usage
  * "3", the case in which the address fragment shows instead, and for type "hz". Either callback
  * records the case type and calls initView, which sets input limits and picks a sale or rent
- * title. The getters return each field's text without its unit.
+ * title. The getters return each field's text without its unit, and focusFirstBlankField tells
+ * the host screen whether something is still missing and moves the focus there.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -149,4 +150,33 @@
     public String getHouseNum() {
         return mEditHouseNumber.getTextExcludeUnit().toString();
     }
+
+    /**
+     * Moves the focus to the first field that is still blank, in the order block, unit, floor,
+     * number. A hidden fragment asks the user for nothing, so it never reports a blank field.
+     *
+     * @param unitRequired whether a blank unit counts as missing
+     * @return true if a blank field was found and the focus was requested for it
+     */
+    public boolean focusFirstBlankField(boolean unitRequired) {
+        if (isHidden()) {
+            return false;
+        }
+        // The evaluation stops at the first blank field, so later fields do not take the focus.
+        return focusIfBlank(mEditHouseBuildingBlock)
+                || (unitRequired && focusIfBlank(mEditHouseUnit))
+                || focusIfBlank(mEditHouseFloor)
+                || focusIfBlank(mEditHouseNumber);
+    }
+
+    /**
+     * Requests the focus for the field if it holds nothing but its unit or spaces.
+     */
+    private boolean focusIfBlank(UnitEditText field) {
+        if (!field.getTextExcludeUnit().toString().trim().isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
 }
